When PrivateKeyManager itself rejects a tag size or a MAC key size, in a key format or in a stored key, the GeneralSecurityException carries a fixed text and nothing about the value. Two different bad sizes give the same error, so whoever has to correct the key setup cannot tell what was rejected.

Each of these rejections should say which size was wrong, its value, and what is allowed, readable from the exception's cause. The exception type and its message text must stay exactly as they are. Checks delegated to other classes are out of scope.

There are three places where this class throws for a bad size on its own: the AES tag size in a key format, the MAC key size in a key format, and the AES tag size in a stored key. All three do the same thing. They fill a char array from constants, turn it into an interned String and pass only that String to GeneralSecurityException. Neither params.getTagSize() nor macKeyFormat.getKeySize() goes into the exception, so the value that caused the failure is lost at the throw.

Take a key format whose AES tag size is 11, and another where it is 17. Both should reach the first throw, and under the present lines both produce the same exception: same type, same text, and getCause() returns null. With the new lines the type and text are still the same, but the cause reads "AES tag size in key format is 11, expected 12 to 16" for the first and "AES tag size in key format is 17, expected 12 to 16" for the second. A MAC key size of 8 similarly goes from the fixed text alone to a cause reading "MAC key size in key format is 8, expected at least 16".

The obvious alternative is to append the value to the message itself. I decide against it because the text is a fixed, interned constant today, and something elsewhere may compare it or show it to a user. I have not checked that, and I do not need to if the text stays put. GeneralSecurityException already has a constructor that takes a message and a cause, and a printed stack trace includes the cause, so the detail ends up where a person diagnosing the failure looks first.

For the cause I use IllegalArgumentException, since it describes an argument outside its allowed values and needs no import. It is never thrown by itself, only wrapped, so a method that declares GeneralSecurityException still throws exactly that. The one thing a caller can notice is that getCause() is no longer null for these failures. Code that unwraps to the root cause now lands on the IllegalArgumentException, which is the more useful object to land on anyway.

I put the construction in one private static method, invalidSize, so the three sentences have the same shape. Being static, it is callable both from the anonymous key factory and from the stored key check. It takes the message as a parameter and passes it on untouched, and the char arrays stay as they are. I do not try to merge them either: whether they yield the same text is irrelevant to this problem, and keeping each one beside its own throw guarantees that no text moves.

The label matters as much as the number. An AES tag size can be rejected both in a key format and in a stored key, so the label says which of the two it was. It also says AES explicitly, because the MAC part probably has a tag size of its own that is checked elsewhere. Only sizes go into the text, never key bytes. Failures raised by KeyValidator or AesKeyManager2 keep whatever they report now.

One cost is that the allowed sizes now appear in words next to each throw as well as in the comparison that guards it. If a limit ever changes, both must change together. I accept that here, because the conditions themselves are not at fault and I would rather leave them alone. The wording has to agree with the guards, 12 to 16 inclusive for the tag and 16 or more for the MAC key, and that is worth checking once more against the conditions. Nothing changes about which sizes are accepted.

Tests should feed a key format with AES tag sizes 11 and 17, a key format with MAC key size 15, and a stored key with AES tag size 17. Each should assert the exception type, an unchanged message, and a cause that names the right size and value. The boundary values 12 and 16 for the tag, and 16 for the MAC key, should not trigger these errors. Registration through KeyRegistry.registerKeyManager(new PrivateKeyManager(), true) is unaffected, since the constructor and the public methods keep their signatures.

@@ -28,6 +28,14 @@
                 return new EncryptThenMacAead(new AesPrimitiveFactory().create(privateKeyProto.getAesKey(), StreamCipher.class), new AesKeyManager2().create(privateKeyProto.getMacKey(), ByteCipher.class), privateKeyProto.getMacKey().getParams().getTagSize());
             }
         });
+    }
+
+    // Builds the exception for a size that this class rejects. The message is passed on exactly as
+    // given, so its text does not depend on the size. The cause says which size was rejected, its
+    // value and what is allowed. Only sizes belong in here, never key bytes.
+    private static GeneralSecurityException invalidSize(String message, String sizeName, int size, String allowedSizes) {
+        String detail = sizeName + " is " + size + ", expected " + allowedSizes;
+        return new GeneralSecurityException(message, new IllegalArgumentException(detail));
     }
 
     @Override // app.core.KeyManagerBase
@@ -135,7 +143,13 @@
                     cArr[0] = (char) (cArr[2] ^ 0x1f);
                     cArr[3] = (char) (cArr[2] ^ 0x17);
                     cArr[10] = (char) (cArr[6] ^ 0x44);
-                    throw new GeneralSecurityException(new String(cArr).intern());
+                    // The cause carries the rejected value, since the message is the same for
+                    // every size. The allowed sizes must match the condition above.
+                    throw invalidSize(
+                            new String(cArr).intern(),
+                            "AES tag size in key format",
+                            params.getTagSize(),
+                            "12 to 16");
                 }
                 new AesKeyManager2();
                 KeyFormat2 macKeyFormat = privateKeyFormat.getMacKeyFormat();
@@ -156,7 +170,12 @@
                     cArr2[2] = (char) (cArr2[7] ^ 0x59);
                     cArr2[6] = (char) (cArr2[10] ^ 0);
                     cArr2[1] = (char) (cArr2[9] ^ 0xd);
-                    throw new GeneralSecurityException(new String(cArr2).intern());
+                    // As above, the rejected value and the allowed sizes go into the cause.
+                    throw invalidSize(
+                            new String(cArr2).intern(),
+                            "MAC key size in key format",
+                            macKeyFormat.getKeySize(),
+                            "at least 16");
                 }
                 // Once the MAC size passes, the MAC params are checked by
                 // AesKeyManager2.validateParams, and the AES key size is then passed to
@@ -269,6 +288,12 @@
         cArr[5] = (char) (cArr[12] ^ 0);
         cArr[1] = (char) (cArr[6] ^ 0xa);
         cArr[4] = (char) (cArr[1] ^ 2);
-        throw new GeneralSecurityException(new String(cArr).intern());
+        // The cause names the stored key rather than the key format, so that the two AES tag size
+        // failures can be told apart. The allowed sizes must match the condition above.
+        throw invalidSize(
+                new String(cArr).intern(),
+                "AES tag size in stored key",
+                params.getTagSize(),
+                "12 to 16");
     }
 }
